When a file is added to a multipart form, its content type depends only on the file name's extension. An image whose name has no extension, or an unfamiliar one, is therefore labelled as generic binary. Such JPEG, PNG and GIF files should get their real image type, so receivers can treat them as images.

The form-part branch chooses `contentType` from `file.extension.lowercase()` alone. The names `gif`, `jpg`, `png` and `jpeg` map to an image type, and everything else falls to `ApplicationTypes.octetStream`. A file called `upload` or `upload.tmp` that holds a perfectly good JPEG is therefore sent with the octet-stream type. Temporary files probably often have such names, and a receiver that relies on `Content-Type` probably won't treat the part as an image.

The content needed to do better is already in memory, because `file.readBytes()` runs before the headers are built. I can compare the first bytes with the fixed signatures of the three image formats that the branch already supports, with no second read and no new dependency. Adding more extensions to the `when` would not help a file that has none. I keep the extension as the first choice and look at the bytes only in the `else` case, so every name that is recognised today keeps its type, even if the content disagrees with it.

Take a file named `upload` that starts with FF D8 FF E0. Its extension is empty, so today it gets `ApplicationTypes.octetStream`; with the check it gets `ImageTypes.jpeg`. A file named `notes.txt` that starts with the text `Hello` matches no signature and stays octet-stream. The visible difference also covers unfamiliar extensions: a PNG named `picture.bin` is now sent as `ImageTypes.png`. The `filename=` value still carries the name as it is.

The length has to be compared before any byte is indexed, since an empty or two-byte file must fall through to octet-stream rather than throw. Kotlin bytes are signed, so values such as 0xFF and 0x89 need `toByte()` before the comparison. The comment about other extensions has to change too. Tests should pin down each signature under a name without an extension, an empty file, a truncated signature, and a `.png` name over JPEG bytes that still yields the png type. The one-argument constructor, which the screen code calls as `ActionDispatcher(owner)`, stays as it is.

@@ -80,6 +80,21 @@
     constructor(listContent: ListContent) : this(listContent, 10)
 
     /**
+     * Picks a media type from the leading bytes of a file: the jpeg, png and gif signatures are
+     * recognised, and anything else, including an empty file, is octet-stream.
+     */
+    private fun contentTypeFromBytes(bytes: ByteArray): MediaType {
+        fun startsWith(vararg signature: Int): Boolean =
+            bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it].toByte() }
+        return when {
+            startsWith(0xFF, 0xD8, 0xFF) -> ImageTypes.jpeg
+            startsWith(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageTypes.png
+            startsWith(0x47, 0x49, 0x46, 0x38) -> ImageTypes.gif
+            else -> ApplicationTypes.octetStream
+        }
+    }
+
+    /**
      * Returns Unit for side-effect branches, null when a query finds no row, and a computed value
      * otherwise; any opCode not matched by 0 to 26 falls through to the map-entry renderer.
      */
@@ -190,15 +205,16 @@
                 val bytes = file.readBytes()
                 val headers = HeaderBuilder(0)
                 headers.append("Content-Disposition", "filename=" + file.name)
-                // The extension is lowercased first, so "photo.JPG" and "photo.jpeg" both map to
-                // the jpeg type; any other extension, or none, is sent as octet-stream.
+                // A known extension decides the type. It is lowercased first, so "photo.JPG" and
+                // "photo.jpeg" both map to the jpeg type; for any other extension, or none, the
+                // leading bytes decide.
                 val extension = file.extension.lowercase()
                 val contentType: MediaType = when (extension) {
                     "gif" -> ImageTypes.gif
                     "jpg" -> ImageTypes.jpeg
                     "png" -> ImageTypes.png
                     "jpeg" -> ImageTypes.jpeg
-                    else -> ApplicationTypes.octetStream
+                    else -> contentTypeFromBytes(bytes)
                 }
                 headers.append("Content-Type", contentType.toString())
                 val built = headers.build()
